The status bar only ever shows the latest message. Each call to accept overwrites the one before, so a message that flashes past during a longer operation is gone for good. A message wider than the centre label is cut off with no way to read the rest. Users should be able to hover the message to see its full text. They should also be able to click it to see a short, timestamped list of recent messages, newest first, and clear that list. This should work in the main window and in the log view window.

Right now the panel's message handling is a single line: accept calls messageLabel.setText(t) and nothing else. The label has a fixed preferred width of 400 pixels in the centre slot of a BorderLayout, and it gets whatever room is left between the west and east components. The text has no tooltip and nothing keeps earlier messages, so the label holds only the most recent string. Anything routed through the TextListener interface replaces what was there before, however briefly it was shown.

This causes two real problems. The first is loss. The main window sends its status text through statusPanel.accept(text), and the log view window builds its own StatusBarPanel, so both see a stream of short-lived messages. If two arrive close together, the user may never see the first one. The second is truncation. JLabel shortens text that does not fit with an ellipsis. In the main window the left label takes 400 pixels and the right label 260, so the message often gets less room than it needs, and nothing lets the user read the hidden part.

The fix belongs in this class, because the class already owns the message label and is the one place every message passes through. I want three things. The message label should carry the full current text as its tooltip. The panel should keep a bounded history of recent non-blank messages, each with a time of arrival. Clicking the message label should open a popup that lists that history newest first and offers a way to clear it.

The code suggests an alternative: add another component to the layout, such as a button or an icon in the east slot. That does not fit. In the main window the east slot is rightLabel, which callers write to directly with statusPanel.rightLabel.setText(text). In the log view window the west slot holds the book icon panel. Crowding either would shrink the message area further, which makes truncation worse. Putting the interaction on messageLabel itself needs no layout change and behaves the same whichever branch of the window check was taken.

For storage I use an ArrayDeque of preformatted strings, guarded by synchronizing on the deque. New entries go in with addFirst, so iterating the deque already gives newest first and the popup needs no reversal. When the size passes a cap of 20, removeLast drops the oldest entry. Each entry is the time, formatted by a SimpleDateFormat with the pattern HH:mm:ss, then two spaces, then the message. The date is formatted when the message is recorded, not when the popup opens, so the time reflects arrival.

Locking matters here. accept is part of the TextListener contract, and I cannot be sure every caller is on the event dispatch thread. The popup, though, is always built on it. ArrayDeque and SimpleDateFormat are both unsafe to share across threads. Taking the same monitor for recording, listing and clearing keeps the history consistent without changing when or how setText is called today. The popup builds its menu items inside the lock and calls show outside it, so no Swing layout work happens while holding the monitor.

Blank text needs care. Callers clear the bar by writing a space, just as the constructor starts every text label with " ". If a space or an empty string were recorded, the history would fill with meaningless rows. So recordMessage returns early when the text is null or trims to nothing. In the same case the tooltip is set to null, so hovering an empty bar shows no empty tooltip box. A null argument still reaches messageLabel.setText exactly as it does now, so that behaviour is unchanged.

Repeated messages are the other case. Code that reports the same status again and again would otherwise push every useful entry out of a 20-row history. I keep the last recorded text in lastMessage. When a new message equals it and the deque is not empty, the newest entry is removed before the fresh one is added. The effect is that the existing row gets a new time rather than a duplicate row. Clearing the history also resets lastMessage, so after a clear the first repeat of the old text is recorded again.

For the mouse, I listen for the popup trigger in both mousePressed and mouseReleased, because platforms differ on which event carries it. I also open the list on a plain left click in mouseClicked, since a status bar is not an obvious place to right-click. On systems where control plus left click is the popup trigger, that gesture would open the menu twice. So the left-click path is skipped when the control key is down. The popup is anchored at the event position relative to messageLabel.

The popup's entries are disabled JMenuItems. They are there to be read, not acted on, and disabling them prevents a click from seeming to do something. When there is history, a separator and a "Clear history" item follow the entries. That item's action listener is an anonymous ActionListener, matching the anonymous MouseAdapter and keeping to a style that works on older language levels. With an empty history, the popup shows a single disabled "No messages" row instead of nothing.

Here is one example. The main window reports a long path that does not fit, then "Ready". Today the user may have caught an ellipsised fragment of the first message, and after "Ready" arrives it is lost. With the new code, hovering before "Ready" arrives shows the whole path. Clicking afterwards lists the "Ready" entry first and the path entry under it, each prefixed with its HH:mm:ss time. Here is another. Writing " " to clear the bar today sets the label to a space. After the change it still does, but the tooltip becomes null and the history is not touched.

Nothing callers depend on changes. leftLabel, messageLabel and rightLabel keep their names, visibility and construction, and the window check is untouched. The preferred-size arithmetic and paintComponent's shading are also unchanged. accept still sets the label text first, in the same way, so code reading messageLabel.getText() gets what it got before. The new methods are private, and the class comment at the top gets a sentence on the tooltip and history so it describes what accept now does.

A test should check several things: that a non-blank message becomes the label's tooltip and a blank one clears it; that blank or null messages never enter the history; that a repeated message leaves one entry; that the history never grows past 20 and drops the oldest first; and that clearing empties it, so the next repeat of the previous text is recorded again. Driving the popup itself is harder to automate. It could be checked by calling accept several times and then asserting the order of entries through a package-level hook, if one is wanted later.

@@ -1,6 +1,8 @@
 /*
  * Status bar with left, center message and right labels in a BorderLayout; accept writes the
- * message label. Its preferred height comes from a label's height plus the top border and optional
+ * message label, puts the full text in its tooltip and records non-blank messages in a bounded,
+ * timestamped history that a left click or the popup trigger on the message label lists, newest
+ * first. Its preferred height comes from a label's height plus the top border and optional
  * stripe heights. For a LogViewFrame window an icon panel takes the west slot, and leftLabel and
  * rightLabel stay null. paintComponent adds shaded lines at the top and bottom except when the
  * theme index is 1.
@@ -12,9 +14,19 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
 
 public class StatusBarPanel extends JPanel implements TextListener {
@@ -22,6 +34,11 @@
 	public JLabel leftLabel = null;
 	public JLabel messageLabel = null;
 	public JLabel rightLabel = null;
+	
+	private static final int MAX_HISTORY = 20;
+	private final Deque<String> history = new ArrayDeque<String>();
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	private String lastMessage = null;
 	
 	public StatusBarPanel() {
 		// No stripes and a null window, so the instanceof check below fails and the left and right
@@ -77,7 +94,57 @@
 		
 		messageLabel.setPreferredSize(new Dimension(400, height));
 		add(messageLabel, BorderLayout.CENTER);
+		
+		messageLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if(e.isPopupTrigger()) {
+					showHistory(e);
+				}
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if(e.isPopupTrigger()) {
+					showHistory(e);
+				}
+			}
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getButton() == MouseEvent.BUTTON1 && !e.isControlDown()) {
+					showHistory(e);
+				}
+			}
+		});
     }
+
+	private void showHistory(MouseEvent e) {
+		JPopupMenu menu = new JPopupMenu();
+		synchronized(history) {
+			if(history.isEmpty()) {
+				JMenuItem empty = new JMenuItem("No messages");
+				empty.setEnabled(false);
+				menu.add(empty);
+			} else {
+				for(String entry : history) {
+					JMenuItem item = new JMenuItem(entry);
+					item.setEnabled(false);
+					menu.add(item);
+				}
+				menu.addSeparator();
+				JMenuItem clear = new JMenuItem("Clear history");
+				clear.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent ev) {
+						clearHistory();
+					}
+				});
+				menu.add(clear);
+			}
+		}
+		menu.show(messageLabel, e.getX(), e.getY());
+	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -125,5 +192,32 @@
 	@Override
 	public void accept(String t) {
 		messageLabel.setText(t);
+		recordMessage(t);
+	}
+	
+	private void recordMessage(String t) {
+		if(t == null || t.trim().length() == 0) {
+			messageLabel.setToolTipText(null);
+			return;
+		}
+		messageLabel.setToolTipText(t);
+		synchronized(history) {
+			String entry = timeFormat.format(new Date()) + "  " + t;
+			if(t.equals(lastMessage) && !history.isEmpty()) {
+				history.removeFirst();
+			}
+			history.addFirst(entry);
+			while(history.size() > MAX_HISTORY) {
+				history.removeLast();
+			}
+			lastMessage = t;
+		}
+	}
+	
+	private void clearHistory() {
+		synchronized(history) {
+			history.clear();
+			lastMessage = null;
+		}
 	}
 }
